When a client asks for a judgement again without first calling stopJudge on its earlier task, the earlier task stays registered. Its listener, name entry and id remain in place and can keep receiving notifications until the client process dies. Some services want each client to hold at most one task per request type. For them, a new request from the same client for the same type should retire the older task, with the normal teardown. The default must stay as it is today, where every request keeps its own task.

Today addTask registers every task unconditionally. It appends the id to mClientTaskIds, puts the client name into mClientNameArray and puts a fresh ListenerWrapper into mClientListenerArray, all keyed by the task id. The only place where a newer request displaces an older one is mClientRequestList. Once that list is non-empty, index 0 is overwritten, so the older task's request entry disappears there. Its name, its wrapper with its death link, and its id in mClientTaskIds all stay. That state is released only when something calls stopJudge for that exact id: the client itself, a failed onNotify, or the binder death recipient.

So a client that re-requests the same type without stopping first ends up with two live tasks. notifyListener will still deliver policy changes to the first listener whenever subclass code targets that id. For a service that thinks of "one client, one type, one task", that is a leak and also a source of stale callbacks. The file already holds a helper, containsSameClientRequest, that matches on client name and type. It only consults mClientRequestList, though, and that list holds at most the single latest entry, so it cannot find older tasks. It also returns a boolean, not ids. It is the right idea in the wrong place, so I leave it alone and scan the maps that actually keep every task.

Matching needs the type each task was requested with, and the wrapper does not keep it usefully. Its constructor takes a type parameter but sets this.type to -1. That -1 is what notifyListener hands to isSamePolicy, and a subclass overrides isSamePolicy, so I must not change the meaning of that field. The only other copy of the type sits inside the ClientDeathRecipient, and that is private and may be null when asBinder returned null. I add a separate final field, requestType, assigned from the constructor parameter. wrapper.type stays exactly as it is, and notifyListener behaves identically.

The option itself is a protected hook, shouldReplaceSameClientTask(packageName, type), returning false in the base class. I prefer a method over a plain boolean field because the subclasses think in types. One may want replacement for some request types and not others, and a method lets it decide per call without extra state. The default of false means GuiPolicyService and VuiPolicyService get exactly today's behaviour unless they override it.

When the hook says yes, addTask calls a private replaceSameClientTasks before registering the new task. Doing it before registration matters. The new id is not yet in mClientListenerArray, so the scan cannot find it. The request-list bookkeeping afterwards also stays simple: if the old task's entry was the one at index 0, stopJudge's removeClientRequest empties the list, and the existing "size() == 0" branch adds the new entry. I still skip an id equal to newTaskId as a cheap guard, in case a subclass registers the same id twice.

To retire an old task I call stopJudge(tid) rather than duplicating the four removals. VuiPolicyService overrides stopJudge: it removes the wrapper and request itself and then calls super.stopJudge. A virtual call therefore runs whatever teardown the subclass considers necessary, which probably includes moving its current-task state on when the replaced task was the current one. Copying only the base removals would leave that subclass state pointing at a task that no longer exists. The cost is that the subclass's stopJudge runs inside addTask. A subclass that opts in has to check that this is safe, for instance that any handleNext it triggers copes with the request list momentarily missing the new entry. That is the subclass's decision, and it is why the option is off by default.

Locking: requestJudge and stopJudge are synchronized on the instance, and addTask is called from handleRequest under that lock in at least one subclass, so the calls are reentrant there. Another subclass calls addTask from its own task-handling path, which may not hold the lock, so I make the scan and the replacement synchronized. That gives a consistent view of mClientListenerArray and mClientNameArray while stopJudge mutates them. The scan takes no other monitor, and mClientRequestList's monitor is taken only afterwards inside addTask or inside removeClientRequest under the instance lock. That is the same order the code already uses, so no new lock ordering appears.

The scan walks mClientListenerArray with keyAt/valueAt. It collects matching ids into a list first and only then stops them, because stopJudge removes from the very SparseArray being indexed, and removing mid-loop would shift indices and skip entries. I expose the collection step as a protected getClientTaskIds(packageName, type). A subclass can use it to inspect what a client holds without going through replacement, and it keeps replaceSameClientTasks short. A null packageName matches nothing, so equals is never called on null. A task whose name entry was never set also does not match, because mClientNameArray.get returns null and packageName.equals(null) is false.

An example. Client "nav" requests type 1 and gets task 5, then requests type 1 again and gets task 6. With the present lines, mClientTaskIds ends as [5, 6], mClientNameArray as {5: nav, 6: nav}, both wrappers are live and linked to death, and mClientRequestList holds only the entry for 6. With the hook returning true, addTask for 6 first finds [5], calls stopJudge(5), and then registers 6. The end state is [6], {6: nav}, one wrapper, and the request list holds the entry for 6. The wrapper for 5 is unlinked from death by removeWrapperSafely, so the old binder dying later does not call stopJudge again.

A second example: the same client then requests type 2 and gets task 7. requestType differs, so nothing is replaced, and tasks 6 and 7 coexist as before. With the hook left at false, both examples produce exactly today's state, because addTask skips the new branch entirely.

The replaced client receives no callback announcing that its task ended. That matches what stopJudge does in every other path today, where the listener is simply released, so I do not invent a policy value to signal it. The log line in the replacement names the old and new ids, so the transition shows up next to the "stopJudge:" line that follows it.

Comments need mending where they would become false. The header comment lists the ways stopJudge is reached and how addTask records a task, so it gains the replacement path. The mClientListenerArray comment lists what the wrapper holds, and the wrapper now also holds the request type. The addTask comment describes registration order and gets the replacement step. The ListenerWrapper comment explains why type stays -1 next to the new requestType.

A test should pin down four things. With the option off, two same-type requests from one client leave two tasks. With it on, the older id vanishes from all three structures and its listener is no longer notified by notifyListener for that id. Different types or different clients are never replaced. A replaced task's binder death afterwards does not trigger a second stopJudge. Worth checking too: a subclass override of stopJudge is the one invoked during replacement.

@@ -2,10 +2,12 @@
  * Base class for a binder policy service that tracks client judge requests by task id and pushes
  * policy changes to each client's listener. requestJudge draws a fresh id, stores it in mResponse
  * and mTaskId, and delegates to the subclass's handleRequest. addTask records a task: the id keys
- * parallel maps of client name, listener wrapper and request entry. notifyListener delivers a
- * policy only when it differs from the last one sent to that task. stopJudge clears all per-task
- * state and is reached from a client call, from a failed notification, or from the death of the
- * client's listener binder.
+ * parallel maps of client name, listener wrapper and request entry; when the subclass opts in
+ * through shouldReplaceSameClientTask, it first stops every earlier task that the same client
+ * still holds for the same request type. notifyListener delivers a policy only when it differs
+ * from the last one sent to that task. stopJudge clears all per-task state and is reached from a
+ * client call, from a failed notification, from the death of the client's listener binder, or
+ * from such a replacement.
  */
 package com.tencent.taes.policy.server;
 
@@ -57,8 +59,9 @@
     protected String currentTaskCallerDebugInfo;
     protected List<Integer> mClientTaskIds = new ArrayList<>();
     /**
-     * Listener wrapper per task id; the wrapper also holds the last policy sent and the death link
-     * that triggers stopJudge.
+     * Listener wrapper per task id; the wrapper also holds the request type, the last policy sent
+     * and the death link that triggers stopJudge. Replacement of a client's earlier tasks scans
+     * this map, since it keeps every registered task and not only the latest request.
      */
     protected SparseArray<ListenerWrapper> mClientListenerArray = new SparseArray<>();
     protected Response mResponse;
@@ -107,12 +110,18 @@
     /**
      * Registers the task in the id list and both maps, then records the request with an
      * elapsedRealtime timestamp; building the wrapper here links the listener's binder to death
-     * before any notification can go out.
+     * before any notification can go out. When shouldReplaceSameClientTask returns true for the
+     * client and type, the earlier tasks the client holds for that type are stopped first through
+     * stopJudge, so any subclass teardown runs; the new task is registered only afterwards and is
+     * never among them.
      */
     protected void addTask(String packageName, int type, int taskId,
         @NonNull IPolicyListener listener, String callerTraceId) {
         PolicyLog.d(TAG, "addTask: " + packageName + ", type: " + valToStr(type)
             + ", tid: " + taskId);
+        if (shouldReplaceSameClientTask(packageName, type)) {
+            replaceSameClientTasks(packageName, type, taskId);
+        }
         mClientTaskIds.add(taskId);
         mClientNameArray.put(taskId, packageName);
         mClientListenerArray.put(taskId, new ListenerWrapper(taskId, type, listener));
@@ -128,6 +137,52 @@
                 mClientRequestList
                     .set(0, new ClientRequest(taskId, type, packageName, callerTraceId, timeStamp));
             }
+        }
+    }
+
+    /**
+     * Option hook for addTask: returning true makes a new request replace the tasks that the same
+     * client still holds for the same type. Off by default, so every request keeps its own task
+     * until stopJudge or the client's death.
+     */
+    protected boolean shouldReplaceSameClientTask(String packageName, int type) {
+        return false;
+    }
+
+    /**
+     * Ids of the registered tasks that packageName holds for the given request type, in map
+     * order. A null packageName matches nothing, and so does a task without a name entry.
+     */
+    protected synchronized List<Integer> getClientTaskIds(String packageName, int type) {
+        List<Integer> ids = new ArrayList<>();
+        if (packageName == null) {
+            return ids;
+        }
+        for (int i = 0; i < mClientListenerArray.size(); i++) {
+            int tid = mClientListenerArray.keyAt(i);
+            ListenerWrapper wrapper = mClientListenerArray.valueAt(i);
+            if (wrapper != null && wrapper.requestType == type
+                && packageName.equals(mClientNameArray.get(tid))) {
+                ids.add(tid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stops the earlier tasks of packageName for the type so that newTaskId becomes the client's
+     * only one. The ids are collected first because stopJudge removes from the map being scanned.
+     */
+    private synchronized void replaceSameClientTasks(String packageName, int type,
+        int newTaskId) {
+        List<Integer> oldIds = getClientTaskIds(packageName, type);
+        for (Integer tid : oldIds) {
+            if (tid == newTaskId) {
+                continue;
+            }
+            PolicyLog.d(TAG, "replaceTask: " + packageName + ", type: " + valToStr(type)
+                + ", old tid: " + tid + ", new tid: " + newTaskId);
+            stopJudge(tid);
         }
     }
 
@@ -226,7 +281,9 @@
 
     /**
      * Links the listener's binder to a ClientDeathRecipient for the task on construction and
-     * unlinks it in release; release leaves the fields set when asBinder returns null.
+     * unlinks it in release; release leaves the fields set when asBinder returns null. The type
+     * field stays -1 as isSamePolicy expects it; requestType keeps the type the task was requested
+     * with, which is what same-client replacement matches on.
      */
     protected class ListenerWrapper {
 
@@ -234,11 +291,13 @@
         IPolicyListener listener;
         int lastPolicy;
         public int type;
+        final int requestType;
         boolean skipNext = true;
 
         ListenerWrapper(int tid, int type, IPolicyListener l) {
             listener = l;
             this.type = -1;
+            requestType = type;
             lastPolicy = -1;
             // linkToDeath throws RemoteException if the client process is already gone; that is
             // only logged, and the wrapper stays with no death link.
